One instance can hold several live subscriptions, because either initialize method may be called again, but only the latest can be detached. After `remove`, earlier listeners keep receiving data with no way to stop them. A cancelled earlier subscription also detaches the latest, healthy one instead of itself, so that caller silently stops getting updates.

`remove` should stop every subscription made through the instance, and a cancellation should affect only the subscription that was cancelled. Repeated initialize calls must keep adding subscriptions as they do today. Calling `remove` with nothing subscribed should quietly do nothing instead of logging an error.

Both initialize methods write to the same two `lateinit` fields, `reference` and `valueEventListener`, and then attach the listener to the child named by `AppConfig.apiKey`. The fields have room for one subscription, while Firebase accepts as many listeners as it is given. After a second call the first listener is still attached, but this class no longer knows about it. The class comment even admits that only the most recent listener can still be removed.

That causes a plain leak. Suppose a caller runs `initializeConsumers` with listener A and then `initializeConsumerDevices` with listener B. `valueEventListener` now holds the object that forwards to B. When `remove` runs, it detaches that object only, and the one that forwards to A goes on firing on every change under the child. Calling `remove` again does not help, because the field still points at B's object.

The cancellation path is worse, because it harms a subscription that works. `onCancelled` calls `remove()`, which reads the field instead of acting on the object that received the callback. In the same example, if A's subscription is cancelled, `remove()` detaches B's listener. A's caller is told about the error, while B's caller gets neither data nor a cancellation from then on. Under the new lines A's callback passes itself to `detach`, so only A's entry goes, and B keeps receiving values until it is cancelled or `remove` is called.

One way out would be to make an initialize method detach the previous listener before attaching a new one, which would keep the two fields sufficient. I reject that because it changes what callers get today: the two methods deliver different item types, and a caller may well run both on one instance and expect both streams. The fault is in the bookkeeping, not in having two subscriptions, so the class should remember all of them.

I therefore replace the two fields with a map from each `ValueEventListener` to the `DatabaseReference` it was attached to. Each call creates a fresh anonymous object, which compares by identity, so two calls can never share an entry, even when the caller passes the same `WebSocketListener` twice. A list of pairs would also work, but a cancellation starts from the listener object, and the map finds its reference directly. The value stored is the child reference itself, so detaching uses exactly the node that was attached to and does not read `AppConfig.apiKey` a second time.

Attaching and detaching each move into a small private function. `attach` resolves the path, records the pair and then adds the listener. `detach` takes the pair out of the map and removes the listener, with the existing `try` block and error text around it. `remove` calls `detach` for every recorded listener. Because the `try` block sits inside `detach`, a failure on one listener is logged and the remaining ones are still detached. `remove` goes over a copy of the keys, since `detach` changes the map while the loop runs.

The order on cancellation has to stay as it is: detach first, then tell the caller's listener. This matters if the caller reacts to `onCancelled` by subscribing again. By then the cancelled entry is already gone, and the new subscription gets an entry of its own that nothing afterwards in that callback touches.

One visible difference is `remove` before any initialize call. Today, reading the `lateinit` field throws, and the `catch` turns that into a "Value event listener remove error" log line. With an empty map the loop has nothing to do, so nothing is logged. That is the better result, since having nothing to detach is not an error. The map has no synchronisation, and neither had the fields. The Android SDK delivers these callbacks on the main thread by default, but whether callers also stay on that thread still has to be checked.

Tests with a mocked database should pin down four cases. After both initialize methods have run, `remove` must call `removeEventListener` once for each captured listener. Cancelling the first listener must leave the second attached, and a later `remove` must still detach that second one. If `removeEventListener` throws for one listener, the other must still be detached. Finally, `remove` on a fresh instance must neither touch a reference nor log an error.

@@ -2,10 +2,10 @@
  * Subscribes to a Firebase Realtime Database node and forwards each decoded value to a
  * WebSocketListener. Either initialize method resolves the root path from
  * webSocketReferenceType.data. It attaches one ValueEventListener to the child named by
- * AppConfig.apiKey and stores both the reference and the listener in fields, so remove can detach
- * that same listener later. Calling an initialize method again overwrites those fields, so only
- * the most recent listener can still be removed. A cancelled subscription detaches itself before
- * the caller's listener is told.
+ * AppConfig.apiKey and records that listener with the reference it was attached to. Calling an
+ * initialize method again adds a further subscription beside the earlier ones, and remove detaches
+ * all that are still active. A cancelled subscription detaches itself, and no other, before the
+ * caller's listener is told.
  */
 package com.calvaren.b2CFinancialApp.services.firebase
 
@@ -23,17 +23,15 @@
 class FirebaseRealTimeDB(override val webSocketReferenceType: WebSocketReference) : RealTimeDatabase {
     private val firebaseDatabase = FirebaseDatabase.getInstance()
     /**
-     * Both fields are set only by an initialize method. If remove runs before either has run,
-     * reading the lateinit throws, and the try block in remove catches it.
+     * Every active subscription: the attached listener, mapped to the child reference it was
+     * attached to. It is empty until an initialize method runs and again after remove.
      */
-    private lateinit var reference: DatabaseReference
-    private lateinit var valueEventListener: ValueEventListener
+    private val subscriptions = mutableMapOf<ValueEventListener, DatabaseReference>()
 
     override fun initializeConsumerDevices(listener: WebSocketListener<WebSocketItemForMultipleLogin>) {
-        reference = firebaseDatabase.getReference(webSocketReferenceType.data)
-        valueEventListener = object : ValueEventListener {
+        attach(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
-                remove()
+                detach(this)
                 listener.onCancelled(error)
                 AppLogger.error("Firebase data receive error : $error")
             }
@@ -45,18 +43,13 @@
                 listener.onDataReceived(webSocketItem)
                 AppLogger.debug("Firebase Data received : $webSocketItem")
             }
-        }
-        // A value listener fires once with the current data and then again on every change under
-        // this child, until it is removed.
-        reference.child(AppConfig.apiKey).addValueEventListener(valueEventListener)
+        })
     }
 
     override fun initializeConsumers(listener: WebSocketListener<WebSocketItem>) {
-        reference = firebaseDatabase.getReference(webSocketReferenceType.data)
-
-        valueEventListener = object : ValueEventListener {
+        attach(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
-                remove()
+                detach(this)
                 listener.onCancelled(error)
                 AppLogger.error("Firebase data receive error : $error")
             }
@@ -66,13 +59,30 @@
                 listener.onDataReceived(webSocketItem)
                 AppLogger.debug("Firebase Data received : $webSocketItem")
             }
-        }
-        reference.child(AppConfig.apiKey).addValueEventListener(valueEventListener)
+        })
     }
 
     override fun remove() {
+        // detach changes the map, so iterate over a copy of its keys.
+        subscriptions.keys.toList().forEach { detach(it) }
+    }
+
+    private fun attach(valueEventListener: ValueEventListener) {
+        val reference = firebaseDatabase.getReference(webSocketReferenceType.data)
+            .child(AppConfig.apiKey)
+        subscriptions[valueEventListener] = reference
+        // A value listener fires once with the current data and then again on every change under
+        // this child, until it is removed.
+        reference.addValueEventListener(valueEventListener)
+    }
+
+    /**
+     * Detaches this one listener and leaves every other subscription active. A failure is logged
+     * here, so that remove still goes on to the remaining listeners.
+     */
+    private fun detach(valueEventListener: ValueEventListener) {
         try {
-            reference.child(AppConfig.apiKey).removeEventListener(valueEventListener)
+            subscriptions.remove(valueEventListener)?.removeEventListener(valueEventListener)
         } catch (e: Exception) {
             AppLogger.error("Value event listener remove error : $e")
         }
